The inflated-layout info dialog (showAlertDialog11) can only be closed: its "Yes" button dismisses it and nothing else happens. A screen that wants to continue after the user acknowledges the message, such as going back or resetting a form, has no way to learn that the button was pressed. The AlertDialog-based showAlertDialog already accepts a click listener, but this dialog does not. It should optionally accept a listener that runs when the user confirms. While a listener is set, the user must not be able to skip the dialog without it firing. The existing two-argument call has to behave exactly as it does now.

Today showAlertDialog11 inflates dialog_alert_layout and sets the title to "提示" and the message to the given text. It shows the layout in a plain Dialog styled with R.style.dialog. The positive button reads "Yes" and its listener only calls localDialog.dismiss(). The negative button is hidden with GONE. The Dialog is never made non-cancelable, so the back key also closes it. A caller therefore gets a dialog whose outcome it cannot observe. The method returns void, the Dialog instance stays local, and the only action bound to the button is the dismiss.

The listener-based showAlertDialog shows that this kind of hook is wanted here. It takes a View.OnClickListener and wires it to its single button. I want the same shape for the inflated dialog. I will add a three-argument overload that takes a View.OnClickListener, and the existing two-argument method will delegate to it with null. The same interface type keeps things uniform, and callers can reuse a listener between the two dialog styles. Returning the Dialog instead would force every caller to attach its own button handling, and the method has no existing pattern for that. Adding a DialogInterface-style listener would need a new import and a different callback shape from the rest of the file.

Where the callback runs matters. The showErrorAlertDialog1 positive listener dismisses the dialog first and then performs its follow-up action, ExitApplication.getInstance().exit(context). I will follow that order. The positive listener calls localDialog.dismiss() and then, if a listener was given, calls listener.onClick(v). That way the callback runs with the dialog already gone, which is what a caller that finishes the Activity or opens another screen expects. The View handed to the callback is the positive Button, the same v the anonymous listener receives. The parameter must be final so that the anonymous inner class can capture it, as the file already does with context in showErrorAlertDialog1.

Cancellation is the second half of the feature. If the dialog stays cancelable, the back key dismisses it without running the callback. A caller relying on "continue after acknowledgement" would then silently stay on the screen. Calling the listener from a cancel listener would need a View argument that does not really exist for a cancel, and it would mix two meanings. Instead, when a listener is supplied, I will call localDialog.setCancelable(false) right after setContentView. The only way out is then the "Yes" button, which always runs the callback. When the listener is null, I leave cancelability untouched so the old behaviour is kept exactly.

The hidden negative button keeps its dismiss-only listener. It is GONE, so it cannot be clicked. Routing the callback through it would be meaningless, and changing it is not part of this need. The title, message, "Yes"/"No" texts and the style stay as they are.

Take an example. Under the present code, showAlertDialog11(context, "请先录制视频") shows a dialog titled "提示" with that message. Pressing "Yes" closes it, and pressing back closes it too. Under the new code the same call goes through the overload with a null listener. It behaves identically: the dialog stays cancelable, and "Yes" only dismisses. With showAlertDialog11(context, "请先录制视频", l), pressing back does nothing because the dialog is not cancelable. Pressing "Yes" dismisses the dialog and then calls l.onClick with the positive Button.

The class comment says each button listener closes over the final Dialog reference so a click dismisses that same instance. That stays true. The method's own Javadoc needs to describe the listener and the cancelability rule, so I will extend it there. The comment in showErrorAlertDialog1 contrasts it with showAlertDialog11 only on button visibility and fixed message text, and both of those remain accurate. Existing callers of the two-argument form probably exist elsewhere in the app. They compile unchanged because the original signature remains.

A test should pin several things down. With a null listener, the dialog is cancelable and a click on the positive button only dismisses it. With a listener, the dialog reports non-cancelable, and a positive click first dismisses and then invokes the listener exactly once with the positive Button as its argument. A test should also check that no callback fires when the dialog is merely shown.

@@ -80,11 +80,18 @@
 		.setNegativeButton("确定", listener).show();
 	}
 	
+	public static void showAlertDialog11(Context context,String msg) {
+		showAlertDialog11(context, msg, null);
+	}
+	
 	/**
 	 * Only the positive button is visible: the negative button is hidden with GONE but still gets
 	 * a text and a dismiss listener.
+	 * If listener is not null, the positive button calls it after dismissing the dialog, and the
+	 * dialog is made non-cancelable so that the back key cannot close it without the callback.
+	 * With a null listener the dialog stays cancelable and the button only dismisses it.
 	 */
-	public static void showAlertDialog11(Context context,String msg) {
+	public static void showAlertDialog11(Context context,String msg,final OnClickListener listener) {
 		 View exitV = LayoutInflater.from(context).inflate(R.layout.dialog_alert_layout,null);
 		 TextView title = (TextView) exitV.findViewById(R.id.title);
 		 TextView message = (TextView) exitV.findViewById(R.id.message);
@@ -94,6 +101,9 @@
 
 	     final Dialog localDialog = new Dialog(context,R.style.dialog);
 	     localDialog.setContentView(exitV);
+	     if(listener != null){
+	    	 localDialog.setCancelable(false);
+	     }
 	     localDialog.show();
 
 	     Button btnOk = (Button) exitV.findViewById(R.id.positiveButton);
@@ -103,6 +113,9 @@
 	    	 @Override
 	    	 public void onClick(View v) {
 	    		 localDialog.dismiss();
+	    		 if(listener != null){
+	    			 listener.onClick(v);
+	    		 }
 	    	 }
 	     });
 	     Button btnCancel = (Button) exitV.findViewById(R.id.negativeButton);
